The composable body in ContentFunction is written out twice: the `index == 0` branch and the default branch repeat the same skip check, the same remember group and the same layout call. The only difference is which MeasureFunction index gets wrapped. Any fix to the skip condition, the group key or the remembered value now has to be made in two places, and the two copies can quietly drift apart. The body should exist once, with the index choice kept as it is: 0 for index 0, 1 for every other index.

Right now `Content` switches on `this.index`. Under `case 0` and under `default` it runs the same sequence. It checks `(changed & 0x51) == 16` and, when the composer's `B()` returns true, calls `P()` and returns. Otherwise it opens a group with `U(1157296644)`, asks `g(controller)` whether the controller changed, and reads the remembered slot with `K()`. If the controller changed or the slot holds `empty`, it builds a modifier through `androidx.compose.ui.layout.a_2.e` and stores it with `g0`. Finally it closes the group with `t(false)` and hands the modifier to `androidx.compose.foundation.layout.b_2.c`.

Comparing the two blocks token by token, they differ in three ways. The locals are named `changedController`/`it` in one branch and `changedController2`/`it2` in the other. The comment explaining the remember group sits only in the first block, and the second block has a one-line comment pointing back to it. And the second argument to `new MeasureFunction(controller, ...)` is 0 in one branch and 1 in the other. Nothing else differs: same group key, same skip mask, same modifier base, same layout call.

So this is a single composable body parameterised by one integer, duplicated across the cases of a switch. That costs more than length. The group key `1157296644`, the mask `0x51` and the sentinel comparison against `empty` each appear twice. Anyone changing one copy has to remember the other, and the `default` block already depends on a comment saying it mirrors `case 0` rather than saying what it does.

My plan is to work out the MeasureFunction index once, before any composer work, as `this.index == 0 ? 0 : 1`, and then run one copy of the body with that value. The ternary matches the switch exactly: `case 0` selects 0, and `default` catches every other value, negatives and anything above 1 included, and selects 1. A short comment on that line records the mapping, because the switch structure used to show it and will no longer be there.

One alternative is to keep the switch and have both cases call a shared private method that takes the measure index. That removes the duplication but leaves a switch whose only job is to choose between two constants, and the method would still need the composer, `changed`, the controller, `empty` and `modifier` passed in. Another option is to pass `this.index` straight into MeasureFunction. That changes behaviour for any index other than 0 or 1, because such values currently collapse to 1. The ternary keeps the collapse and removes the switch, so I prefer it.

Order of side effects matters in composition, so I am checking that nothing moves. The skip check still runs first, before any group is opened. `U` still comes before `g`, then `K`, then possibly `g0`, then `t(false)`, then the layout call. Computing `measureIndex` up front touches no composer state, so running it before the skip check is harmless. On the skip path the composer still sees only `B()` and `P()`. I keep the existing comment about the remember group in place, since it stays accurate for the single body.

Two examples. Take index 0 with `changed = 0x12` and a composer whose `B()` returns true. Today that goes into `case 0`, `0x12 & 0x51` is `0x10`, which equals 16, so `P()` is called and the method returns. With the single body, `measureIndex` is 0, the same mask test passes, and `P()` is called. Now take index 1 with `changed = 0x11`. Today that falls into `default`, the mask gives `0x11`, so no skip happens, and if the slot is empty the modifier wraps `MeasureFunction(controller, 1)`. With the single body, `measureIndex` is 1, the mask again gives `0x11`, and the same modifier is built with index 1.

Remembering does not change either. Each ContentFunction instance has a fixed `index`, so at any given call site the remembered value is built with the same MeasureFunction index every time, just as when the branch was fixed by the switch. The group key is the same literal in both old branches, so merging them does not alter the slot layout.

Nothing outside `Content` has to change. `invoke` still passes `obj2` and `obj3` through the same casts. The constructor and the public fields `index` and `state` keep their names and types. The program builds instances as `ContentFunction(view, 0)` and `ContentFunction(view, 1)` around a list of items, and both still get what they get today: the leading one measures with MeasureFunction index 0 and the trailing one with index 1. The local names in the merged body will be the first branch's `changedController` and `it`. The `2`-suffixed names exist only to avoid clashing between switch cases and become unnecessary.

A test should build one instance with index 0 and one with index 1, run each against a composer, and check that the remembered modifier wraps a MeasureFunction with the expected index. A third instance with an index such as 2 should land on MeasureFunction index 1, which pins down the default behaviour the ternary now carries. The skip path should be checked as well. With `changed` set to `0x12` and `B()` true, only `B()` and `P()` should be invoked. With `0x11`, the group should open even when `B()` would return true.

In total, the method body shrinks from two parallel branches to one straight run of code with a single visible decision at the top, and ordering, keys and results stay the same for every index.

@@ -31,60 +31,33 @@
         K.n_2 modifier = K.n_2.b;
 
         PagerController controller = this.state;
-        switch (this.index) {
-            case 0: {
-                if ((changed & 0x51) == 16) {
-                    y.q_2 skippingComposer = (y.q_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
-                y.q_2 composerImpl = (y.q_2) composer;
-                // Between U(1157296644) and t(false), the object from K() is kept unless
-                // g(controller) returns true or the object equals y.l_2.h. Only then is a new
-                // modifier with a new MeasureFunction built and handed to g0.
-                composerImpl.U(1157296644);
+        // Index 0 measures with MeasureFunction index 0; every other index uses index 1.
+        int measureIndex = this.index == 0 ? 0 : 1;
 
-                boolean changedController = composerImpl.g(controller);
-
-                Object it = composerImpl.K();
-                if (changedController || it == empty) {
-                    it = androidx.compose.ui.layout.a_2.e(modifier, new d0.s_2(1,
-                                                            new MeasureFunction(controller, 0)));
-                    composerImpl.g0(it);
-                }
-
-                composerImpl.t(false);
-                androidx.compose.foundation.layout.b_2.c((K.q_2) it, composerImpl);
-                return;
-            }
-            // Takes the same steps as case 0 but wraps MeasureFunction index 1.
-            default: {
-                if ((changed & 0x51) == 16) {
-                    y.q_2 skippingComposer = (y.q_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.P();
-                        return;
-                    }
-                }
-                y.q_2 composerImpl = (y.q_2) composer;
-                composerImpl.U(1157296644);
-
-                boolean changedController2 = composerImpl.g(controller);
-
-                Object it2 = composerImpl.K();
-                if (changedController2 || it2 == empty) {
-                    it2 = androidx.compose.ui.layout.a_2.e(modifier, new d0.s_2(1,
-                                                            new MeasureFunction(controller, 1)));
-                    composerImpl.g0(it2);
-                }
-
-                composerImpl.t(false);
-                androidx.compose.foundation.layout.b_2.c((K.q_2) it2, composerImpl);
+        if ((changed & 0x51) == 16) {
+            y.q_2 skippingComposer = (y.q_2) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.P();
                 return;
             }
         }
+        y.q_2 composerImpl = (y.q_2) composer;
+        // Between U(1157296644) and t(false), the object from K() is kept unless
+        // g(controller) returns true or the object equals y.l_2.h. Only then is a new
+        // modifier with a new MeasureFunction built and handed to g0.
+        composerImpl.U(1157296644);
+
+        boolean changedController = composerImpl.g(controller);
+
+        Object it = composerImpl.K();
+        if (changedController || it == empty) {
+            it = androidx.compose.ui.layout.a_2.e(modifier, new d0.s_2(1,
+                                                    new MeasureFunction(controller, measureIndex)));
+            composerImpl.g0(it);
+        }
+
+        composerImpl.t(false);
+        androidx.compose.foundation.layout.b_2.c((K.q_2) it, composerImpl);
     }
 
     @Override
